When an international index candlestick is parsed from its list of strings, every numeric entry is looked up and parsed twice, and each index is written out twice on the same line. One mistyped index would test one entry for null and use another. Have each entry read and parsed once, with its position stated once, while the resulting values, fallbacks and exceptions stay exactly as they are.

The present parse method fills thirteen numeric locals with the same ternary. It calls the parser on an entry, compares the result with null, then calls the parser again on the same entry to get the value, or else takes the MIN_VALUE of the type. The repeated work is small, but the repeated index is a real hazard. If someone changes get(6) to get(7) in only one half of the lowestPrice line, the code still compiles. It then checks one entry and unboxes another, which gives a wrong price or a NullPointerException during unboxing.

The cause is that a ternary written inline has nowhere to keep the parser's result between the test and the use. I want a small private static helper that receives the parsed value and the fallback and returns the first unless it is null. Each assignment then holds one get, one parser call and one fallback. The helper is generic, because the long, double and int cases differ only in type, and three typed copies would bring back some of the duplication. A boxed local per field would also work, but it would add thirteen names to a method that is already long. Objects.requireNonNullElse does the same job but needs Java 9, and the language level the project targets still has to be checked, so I prefer the helper.

Take "42" at index 0. Today parseLongOrNull runs twice on it, and compilationSequenceNumber becomes 42, assuming the parser reads plain digits as expected. With the helper it runs once and the value is the same. Now take an entry at index 10 for which parseIntOrNull returns null. Today the null test fails and order becomes Integer.MIN_VALUE, and the helper returns that same fallback. A null at index 3 still leaves closePrice at Double.MIN_VALUE. That is an odd sentinel for a price, since it is a tiny positive number, but changing it would alter results, so it stays out of this work.

Boxing deserves a look. The fallback is now boxed on the way into the helper and the result is unboxed on assignment. The helper's own ternary works on references only, so a null parsed value is never unboxed there. Entries are still read in ascending order, so a list that is too short fails with IndexOutOfBoundsException at the same index as before. The one assumption is that the parser gives the same answer for the same text each time, which is probably so given its name. The comment about each ternary calling the parser twice becomes false and has to be rewritten, while the part about short lists still holds.

A test should pass fourteen distinct valid entries and check that each one lands in its own field, which pins the index mapping. A second test should supply unparsable text in the numeric positions and expect Long.MIN_VALUE, Double.MIN_VALUE and Integer.MIN_VALUE according to type, with the symbol at index 8 passed through untouched. A thirteen-entry list should still throw.

@@ -21,26 +21,26 @@
 
 	@Override
 	public AdditionalInformation parse(List<String> originalData) {
-		// Each ternary calls the parser twice, once to test for null and once to unbox. If the
+		// Each numeric entry is read and parsed once, and orElse supplies the fallback. If the
 		// list is shorter than fourteen, get throws IndexOutOfBoundsException.
-		long compilationSequenceNumber = PrimitiveParser.INSTANCE.parseLongOrNull(originalData.get(0)) != null ? PrimitiveParser.INSTANCE.parseLongOrNull(originalData.get(0)) : Long.MIN_VALUE;
-		long transactionAmount = PrimitiveParser.INSTANCE.parseLongOrNull(originalData.get(1))!= null ? PrimitiveParser.INSTANCE.parseLongOrNull(originalData.get(1)) : Long.MIN_VALUE;
-		long compilationTotalPrice = PrimitiveParser.INSTANCE.parseLongOrNull(originalData.get(2))!= null ? PrimitiveParser.INSTANCE.parseLongOrNull(originalData.get(2)) : Long.MIN_VALUE;
+		long compilationSequenceNumber = orElse(PrimitiveParser.INSTANCE.parseLongOrNull(originalData.get(0)), Long.MIN_VALUE);
+		long transactionAmount = orElse(PrimitiveParser.INSTANCE.parseLongOrNull(originalData.get(1)), Long.MIN_VALUE);
+		long compilationTotalPrice = orElse(PrimitiveParser.INSTANCE.parseLongOrNull(originalData.get(2)), Long.MIN_VALUE);
 		// A missing double falls back to Double.MIN_VALUE. That is the smallest positive double,
 		// about 4.9E-324, not a negative value, so it can pass as a real tiny price.
-		double closePrice = PrimitiveParser.INSTANCE.parseDoubleOrNull(originalData.get(3)) != null ? PrimitiveParser.INSTANCE.parseDoubleOrNull(originalData.get(3)) : Double.MIN_VALUE;
-		long Time = PrimitiveParser.INSTANCE.parseLongOrNull(originalData.get(4)) != null ? PrimitiveParser.INSTANCE.parseLongOrNull(originalData.get(4)) : Long.MIN_VALUE;
-		long product = PrimitiveParser.INSTANCE.parseLongOrNull(originalData.get(5)) != null ? PrimitiveParser.INSTANCE.parseLongOrNull(originalData.get(5)) : Long.MIN_VALUE;
-		double lowestPrice = PrimitiveParser.INSTANCE.parseDoubleOrNull(originalData.get(6)) != null ? PrimitiveParser.INSTANCE.parseDoubleOrNull(originalData.get(6)) : Double.MIN_VALUE;
-		double highestPrice = PrimitiveParser.INSTANCE.parseDoubleOrNull(originalData.get(7)) != null ? PrimitiveParser.INSTANCE.parseDoubleOrNull(originalData.get(7)) : Double.MIN_VALUE;
+		double closePrice = orElse(PrimitiveParser.INSTANCE.parseDoubleOrNull(originalData.get(3)), Double.MIN_VALUE);
+		long Time = orElse(PrimitiveParser.INSTANCE.parseLongOrNull(originalData.get(4)), Long.MIN_VALUE);
+		long product = orElse(PrimitiveParser.INSTANCE.parseLongOrNull(originalData.get(5)), Long.MIN_VALUE);
+		double lowestPrice = orElse(PrimitiveParser.INSTANCE.parseDoubleOrNull(originalData.get(6)), Double.MIN_VALUE);
+		double highestPrice = orElse(PrimitiveParser.INSTANCE.parseDoubleOrNull(originalData.get(7)), Double.MIN_VALUE);
 		// Taken directly from the list, so a null entry stays null.
 		String referenceSymbol = originalData.get(8);
-		double difference = PrimitiveParser.INSTANCE.parseDoubleOrNull(originalData.get(9)) != null ? PrimitiveParser.INSTANCE.parseDoubleOrNull(originalData.get(9)) : Double.MIN_VALUE;
+		double difference = orElse(PrimitiveParser.INSTANCE.parseDoubleOrNull(originalData.get(9)), Double.MIN_VALUE);
 		// The one int field. If the parser returns null, it becomes -2147483648.
-		int order = PrimitiveParser.INSTANCE.parseIntOrNull(originalData.get(10)) != null ? PrimitiveParser.INSTANCE.parseIntOrNull(originalData.get(10)) : Integer.MIN_VALUE;
-		long cumulativeTransactionVolume = PrimitiveParser.INSTANCE.parseLongOrNull(originalData.get(11)) != null ? PrimitiveParser.INSTANCE.parseLongOrNull(originalData.get(11)) : Long.MIN_VALUE;
-		long cumulativeTransactionAmount = PrimitiveParser.INSTANCE.parseLongOrNull(originalData.get(12)) != null ? PrimitiveParser.INSTANCE.parseLongOrNull(originalData.get(12)) : Long.MIN_VALUE;
-		double averagePrice = PrimitiveParser.INSTANCE.parseDoubleOrNull(originalData.get(13)) != null ? PrimitiveParser.INSTANCE.parseDoubleOrNull(originalData.get(13)) : Double.MIN_VALUE;
+		int order = orElse(PrimitiveParser.INSTANCE.parseIntOrNull(originalData.get(10)), Integer.MIN_VALUE);
+		long cumulativeTransactionVolume = orElse(PrimitiveParser.INSTANCE.parseLongOrNull(originalData.get(11)), Long.MIN_VALUE);
+		long cumulativeTransactionAmount = orElse(PrimitiveParser.INSTANCE.parseLongOrNull(originalData.get(12)), Long.MIN_VALUE);
+		double averagePrice = orElse(PrimitiveParser.INSTANCE.parseDoubleOrNull(originalData.get(13)), Double.MIN_VALUE);
 		// The argument order differs from the list order. For example, the order from index 10 is
 		// passed second, and the cumulative amount from index 12 is passed last.
 		return new InternationalIndexCandlestick(compilationSequenceNumber, order, referenceSymbol, closePrice, product, averagePrice, highestPrice, lowestPrice, difference, transactionAmount, cumulativeTransactionVolume, Time, compilationTotalPrice, cumulativeTransactionAmount);
@@ -71,4 +71,9 @@
 				String.valueOf(((InternationalIndexCandlestick) processedData).getOpenPrice())
 		);
 	}
+
+	// Returns the parsed value, or the fallback when the parser gave null.
+	private static <T> T orElse(T parsed, T fallback) {
+		return parsed != null ? parsed : fallback;
+	}
 }
